Tapping a department in the worker list does not cope with departments that hold nothing to pick. If a department has no end entries, or the count query fails, the screen still hides the tab bar and opens an empty wata list the user can only back out of. If the count is one but the returned entry does not belong to the tapped department, the worker book opens with the wrong codes. A tap on a row without a valid id is also treated as a real department. Each of these cases should get a sensible response.

Today onItemClick reads the department code from `adapter.getItemId(position)`. It asks `WorkChatDb.queryEndWataCount` how many end entries the department holds, and the result only splits on `count == 1`. Every other result goes to the else branch. That branch writes the department code into the activity's intent as `groupId`, calls `callback.setTabBarVisible(false)` and shows a new `WorkerWataFragment`. A count of zero therefore looks the same as a count of five, and so does a negative value that a failing query would probably return. The user lands on an empty list with the tab bar gone.

The single-entry branch trusts the `ClockRecord` that the query fills. It copies `department.deptCode` and `department.wataCode` straight into the record and starts `WorkerBookActivity`. It never checks that the filled entry belongs to the department that was tapped. If the query counts one row but leaves the record at its defaults, the activity opens with `groupId` 0 and `memberId` 0. The user never sees a list and so cannot correct the choice.

The row id is not checked either. An adapter can report `AdapterView.INVALID_ROW_ID` for a row that does not stand for a real item. The code then runs a database query for department `Long.MIN_VALUE` and, by the else branch, opens a list filtered on that code.

I want three outcomes. First, a row with an invalid id is ignored. Second, a department with no end entries gets a short toast and the screen stays as it is. The tab bar is not hidden and no fragment is pushed, so the user can simply tap another department. Third, the shortcut into the worker book is taken only when the single entry really carries the tapped department's code. Otherwise the code falls back to the normal wata list, which is built from the tapped `deptCode` and so still shows the correct department.

One alternative is to let the empty case still open `WorkerWataFragment` and have that fragment show an empty-state view. That needs changes outside this class, and the tab bar would still be hidden for nothing. The decision belongs where the count is already known, so I keep it here. For the mismatch I also considered showing an error instead of falling back. But the list view is the path every multi-entry department already takes, and it only relies on `deptCode` from the adapter. That makes it the safe way to degrade, not a dead end.

The toast goes into a small private helper so that onItemClick stays readable. It uses `Toast` with the `activity` field as context, the same object the method already passes to `new Intent`. That means one new import. The message is a plain string like the hard-coded "visit" title beside it. `AdapterView` is already imported, so comparing against `AdapterView.INVALID_ROW_ID` needs nothing new. The comparison `department.deptCode == deptCode` is numeric. That value is already assigned to `wataParam.groupId`, the same field that also takes the long `deptCode`, so it is probably a long as well. The class comment at the top and the two comments inside onItemClick describe the old branching, so I update them to mention the empty case and the mismatch fallback.

Two examples show the difference. Tap a department whose `deptCode` is 12 and which has no end entries, so count is 0. Today `groupId` becomes 12, the tab bar disappears and an empty `WorkerWataFragment` appears. After the change a toast appears, `wataParam` is untouched, and the tab bar and the current list stay. In the second example count is 1 but the filled `department.deptCode` is still 0. Today `WorkerBookActivity` opens with `groupId` 0 and title "visit". After the change the else branch runs, `groupId` is 12, and the wata list for department 12 is shown. A normal department with one matching entry, say `deptCode` 12 and `wataCode` 7, behaves exactly as before. So does a department with three entries.

Some edge cases remain. A negative count is treated like zero, since neither can offer anything to pick. The early returns come before any write to `wataParam` or to the activity's intent. That matters because both host activities keep one long-lived instance of this fragment, so a stale `groupId` would carry over to later screens. A test should pin four things. Count 0 leaves the tab bar visible and pushes no fragment. Count 1 with a matching department starts the worker book with the entry's codes. Count 1 with a mismatched department shows the list with the tapped code. An invalid row id triggers no query at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the entity's departments (wataClass 1), sorted by deptCode. When a department is tapped,
  * the fragment either opens the worker list at once or steps into that department's wata list. If
- * the department has exactly one end entry, that entry's codes go into the record and
- * WorkerBookActivity opens with the visit title. Otherwise the department code is stored in the
- * activity's intent, the tab bar is hidden and WorkerWataFragment is shown.
+ * the department has exactly one end entry and that entry belongs to the tapped department, its
+ * codes go into the record and WorkerBookActivity opens with the visit title. A department with no
+ * end entries only shows a short message and leaves the screen as it is, and a row without a valid
+ * id is ignored. Otherwise the department code is stored in the activity's intent, the tab bar is
+ * hidden and WorkerWataFragment is shown.
  */
 package com.cytanix.app.nfacework.dropdown.address;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cytanix.app.R;
 import com.cytanix.app.nfacework.select.TabBarListener;
@@ -59,12 +62,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		long deptCode = adapter.getItemId(position);
+		if (deptCode == AdapterView.INVALID_ROW_ID) {// 无效行
+			return;
+		}
 		long entityCode = BitFields.clearLow(wataParam.id);
 		ClockRecord department = new ClockRecord();
-		// queryEndWataCount fills department with the entry it counts, and the single-entry branch
-		// reads its codes.
+		// queryEndWataCount fills department with the entry it counts; the single-entry branch
+		// reads its codes only when that entry belongs to the tapped department.
 		int count = WorkChatDb.queryEndWataCount(activity, entityCode, deptCode, department);
-		if (count == 1) {// 直接跳转
+		if (count <= 0) {// 部门下没有可选条目
+			showEmptyDepartment();
+			return;
+		}
+		if (count == 1 && department.deptCode == deptCode) {// 直接跳转
 			wataParam.groupId = department.deptCode;
 			wataParam.memberId = department.wataCode;
 			Intent intent = new Intent(activity, WorkerBookActivity.class);
@@ -72,8 +82,9 @@
 			intent.putExtra("WataParam", wataParam);
 			startActivity(intent);
 		} else {
-			// Writing the record back into the activity's own intent leaves the chosen deptCode
-			// there as groupId.
+			// Several entries, or a single entry that does not match the tapped department: show
+			// the department's wata list. Writing the record back into the activity's own intent
+			// leaves the chosen deptCode there as groupId.
 			Intent oldIntent = activity.getIntent();
 			wataParam.groupId = deptCode;
 			oldIntent.putExtra("WataParam", wataParam);
@@ -81,4 +92,12 @@
 			host.showFragment(new WorkerWataFragment());
 		}
 	}
+	
+	/**
+	 * Tells the user that the tapped department has nothing to choose from, leaving the tab bar
+	 * and the current list as they are.
+	 */
+	private void showEmptyDepartment() {
+		Toast.makeText(activity, "No entries in this department", Toast.LENGTH_SHORT).show();
+	}
 }
